The voice-search tests prove very little about the choice between heard phrases. Only the second of two phrases is ever picked, nothing checks which phrases the choice offers, and nothing would notice if the screen handed its result on before the user picked. The back-key test has the same gap: it never shows that voice search was still open before the key. Please cover the whole choice: what is offered and in what order, that nothing is handed on early, and that the first phrase can be picked too. Keep every present check.

The present voice-search test does all its work in one body. It builds a ResolveInfo for a recognizer, registers it for the speech action, sets two static fields of SearchDialog back, starts the activity, answers its request with two phrases, clicks item 1 and checks what arrived. That is one path through the screen, and apart from the check that the started intent asks for speech, the only questions it asks come at the very end, after the click.

That leaves real holes. With 小星星 and 小猩猩 heard and item 1 clicked, the test expects 小猩猩. A screen that always hands on the phrase at index 1, whatever is clicked, passes just as well as a correct one. A screen that writes 小星星 into searchText and sets voiceDone as soon as the result arrives, then overwrites the text on the click, also passes, because nothing looks at the fields between the result and the click. If SearchDialog watches voiceDone, which is probably its purpose, that early hand-over would search for a phrase the user has not chosen.

The back-key test is weak in the same way. It sets voiceDone to false, starts the screen without a recognizer, checks that nothing was started for a result, sends the back key, and then expects voiceDone and isFinishing to be true. Its comment says back alone must do this, but the checks hold equally for a screen that gives up and finishes by itself on start. Asking for both values to be false just before the key makes the comment's claim something the test actually proves.

To ask several questions of the same situation I need that situation more than once. Copying the registration, the start and the answer into each new test would repeat some fifteen lines each time and bury the one line that differs. So I turn the existing setup into a helper, voiceSearchThatHeard, which takes the phrases and returns the activity with its result delivered. The check that the started intent carries ACTION_RECOGNIZE_SPEECH stays inside it, so every test that uses the helper repeats that check rather than losing it. A second small helper, shownChoice, fetches the latest alert dialog.

The static fields need care once there are more tests. The present code resets searchText and voiceDone in one test and only voiceDone in the other. With more tests writing them, a leftover true in voiceDone would make the new before-the-pick check fail for the wrong reason, or let a check after the pick pass for the wrong reason. I move both resets into a @Before method, so no test can forget them. It also runs before the details test, where it only assigns those two fields. Clearing them inside the helper instead would miss the back-key test, which has no recognizer and does not use it.

The first new case pins the offer. The recognizer is said to have heard 小星星, 小猩猩 and 小行星, and the items of the dialog must equal exactly that list. Three phrases rather than two mean that a swapped order, a dropped last entry or a fixed pair of rows all show up. I read the rows through getItems on the dialog's shadow, the same shadow that clickOnItem already comes from. It assumes the rows hold the phrases themselves rather than decorated text, which is probably so but still has to be checked against the activity.

The second new case stops between result and click. With two phrases heard, the dialog must be showing, searchText must be neither of the two phrases, voiceDone must be false and the activity must not be finishing. I compare searchText with the heard phrases rather than with its cleared value, because the point is that no phrase was chosen on the user's behalf; what the screen does with an unused text before that is not this test's business. The early-writing screen described above fails here, since searchText would already be 小星星.

The third new case clicks item 0 and expects 小星星, with voiceDone true and the activity finishing. Together with the existing click on item 1, which still expects 小猩猩, it rules out a fixed index: a screen that always hands on index 1 gives 小猩猩 for the click on 0 and fails. Two picks at different positions are enough for that, so I do not loop over all positions.

I stay away from cases whose right answer these tests do not settle. A cancelled recognizer, an empty result or a single heard phrase may each have their own handling in the activity; a lone phrase, for instance, might reasonably skip the dialog. Writing an expectation for them here would be a guess, so they should wait until the intended behaviour has been checked.

What else changes is small. The file needs imports for assertFalse, Arrays and Before, and ArrayList stays because putStringArrayListExtra demands that type; the helper wraps its phrases in one. The existing test keeps its name, its click on item 1 and its three closing assertions, and the back-key test keeps its null check and its two final assertions. Only test code is touched, so if one of the new cases fails, that points at the screen or at a wrong expectation here, and has to be looked at rather than loosened.

@@ -7,6 +7,7 @@
 package gogo.gogomusic.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.jalrevex.ring.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensByIntentTest {
 
+	/** SearchDialog's fields are static, so they are set back before any screen runs. */
+	@Before
+	public void clearSearchDialogFields() {
+		SearchDialog.searchText = "";
+		SearchDialog.voiceDone = false;
+	}
+
 	@Test
 	public void detailsShowsThePageOfItsPathExtra() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetails.class)
@@ -43,8 +53,11 @@
 		assertEquals("file:///sdcard/smartscale/info/info.htm", shadowOf(web).getLastLoadedUrl());
 	}
 
-	@Test
-	public void voiceSearchHandsThePickedPhraseToTheSearchDialog() {
+	/**
+	 * Starts voice search with a recognizer registered, checks that it asks for speech, and answers
+	 * with the given phrases. The screen is left waiting for the pick.
+	 */
+	private static ActivityVoiceSearch voiceSearchThatHeard(String... phrases) {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new android.content.pm.ActivityInfo();
 		recognizer.activityInfo.packageName = "com.example.voice";
@@ -53,23 +66,43 @@
 		// it for a result.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		// These fields are static, so they are set back before the screen runs.
-		SearchDialog.searchText = "";
-		SearchDialog.voiceDone = false;
 
 		ActivityController<ActivityVoiceSearch> controller = Robolectric.buildActivity(ActivityVoiceSearch.class).setup();
 		ActivityVoiceSearch activity = controller.get();
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 
-		ArrayList<String> heard = new ArrayList<String>();
-		heard.add("小星星");
-		heard.add("小猩猩");
+		ArrayList<String> heard = new ArrayList<String>(Arrays.asList(phrases));
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return activity;
+	}
+
+	private static AlertDialog shownChoice() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void voiceSearchOffersEveryHeardPhraseInOrder() {
+		voiceSearchThatHeard("小星星", "小猩猩", "小行星");
+		assertEquals(Arrays.asList("小星星", "小猩猩", "小行星"),
+				Arrays.asList(shadowOf(shownChoice()).getItems()));
+	}
+
+	@Test
+	public void voiceSearchHandsNothingOnBeforeThePick() {
+		ActivityVoiceSearch activity = voiceSearchThatHeard("小星星", "小猩猩");
+		assertTrue(shownChoice().isShowing());
+		assertFalse(Arrays.asList("小星星", "小猩猩").contains(SearchDialog.searchText));
+		assertFalse(SearchDialog.voiceDone);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void voiceSearchHandsThePickedPhraseToTheSearchDialog() {
+		ActivityVoiceSearch activity = voiceSearchThatHeard("小星星", "小猩猩");
 		// Item 1 is the second phrase, 小猩猩; it must reach searchText in place of the first phrase.
-		shadowOf(choice).clickOnItem(1);
+		shadowOf(shownChoice()).clickOnItem(1);
 
 		assertEquals("小猩猩", SearchDialog.searchText);
 		assertTrue(SearchDialog.voiceDone);
@@ -77,12 +110,23 @@
 	}
 
 	@Test
+	public void voiceSearchHandsOnTheFirstPhraseWhenPicked() {
+		ActivityVoiceSearch activity = voiceSearchThatHeard("小星星", "小猩猩");
+		shadowOf(shownChoice()).clickOnItem(0);
+
+		assertEquals("小星星", SearchDialog.searchText);
+		assertTrue(SearchDialog.voiceDone);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void voiceSearchWithoutRecognizerEndsOnBack() {
-		SearchDialog.voiceDone = false;
 		ActivityVoiceSearch activity = Robolectric.buildActivity(ActivityVoiceSearch.class).setup().get();
 		// This test registers no recognizer, so nothing is started for a result; back alone must
 		// mark voice search done and finish.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(SearchDialog.voiceDone);
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(SearchDialog.voiceDone);
 		assertTrue(activity.isFinishing());
